When another app shares text together with a subject, such as an article title, only the text reaches the new draft and the subject is lost. Carry the subject into the draft as well, without repeating it when the text already includes it.

openDraftFromText reads only Intent.EXTRA_TEXT, selects the drafts tab and hands that string to share on the current coordinator. Intent.EXTRA_SUBJECT is never read there. Apps that share a page often put its title in the subject and only the address in the text, so the user gets a draft with a bare address and has to type the title again.

share is called with a single string, and the coordinator type behind it lives elsewhere, so I combine the two values before the call instead of widening share. The subject goes on its own line above the text. I read it with getStringExtra, the same way the text is read, so an absent subject arrives as null. The combining rule is a pure function of two strings, so it fits in the companion object, next to the intent constants.

Some apps already repeat the title inside the text. If the text contains the trimmed subject, the text passes through unchanged, and a null or blank subject does the same. That comparison is case-sensitive, which at worst leaves a near-duplicate line that the user can delete. EXTRA_TEXT still decides whether anything happens: an intent with only a subject opens no draft and switches no tab, as the comment above the function says today. That comment needs a sentence about the subject.

With the subject "Sourdough basics" and the text "Feed the starter daily", share receives only "Feed the starter daily" today. It will receive "Sourdough basics", a newline, then "Feed the starter daily". With the same subject and the text "Sourdough basics: feed daily", it receives that text unchanged both before and after. Tests should pin down both cases, plus a blank subject and a subject without text. I still have to check that the draft editor keeps the newline, though shared text can probably contain newlines already.

@@ -160,13 +160,15 @@
     }
 
     /**
-     * A send intent without EXTRA_TEXT does nothing, including no tab switch.
+     * A send intent without EXTRA_TEXT does nothing, including no tab switch. EXTRA_SUBJECT is
+     * optional and is placed above the text.
      */
     private fun openDraftFromText(intent: Intent) {
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)
         text?.let {
+            val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
             selectTab(Tab.DRAFTS.menuId)
-            navigator.currentCoordinator.share(it)
+            navigator.currentCoordinator.share(joinSubjectAndText(subject, it))
         }
     }
 
@@ -349,5 +351,17 @@
          */
         private const val OPEN_NOTIFICATION = "open_notification"
         private const val NAVIGATE_TO_GROUP = "navigate_to_group"
+
+        /**
+         * Puts the subject on its own line above the text. The text is returned unchanged when the
+         * subject is missing or blank, or when the text already contains it.
+         */
+        private fun joinSubjectAndText(subject: String?, text: String): String {
+            val title = subject.orEmpty().trim()
+            if (title.isEmpty() || text.contains(title)) {
+                return text
+            }
+            return "$title\n$text"
+        }
     }
 }
